When a BLAST search is run with several queries that share a name, every hit on that name gets the last of those queries attached, even if the hit came from a different one. The attached sequence then does not belong to the alignment, and nothing tells the user so. Each hit should get the same-named query whose residues it actually aligns. If the residues do not settle the question, the last query of that name should be used, as today. Searches whose query names are all different must behave exactly as they do now.

The callback finds the query for a hit purely by name. The constructor walks the queries and puts each into a map from name to a single SequenceDocument, so a second query with the same name overwrites the first. The field's own comment admits this: the later one replaces the earlier. From then on the earlier query is gone, and no lookup can return it.

The damage shows up in attachSequence. It takes the aligned sequence at index 0, looks up its name, and passes whatever it finds to BlastSummaries.attachQuerySequence together with the hit's query range. With duplicate names, a hit from the first query is joined to the second query over a range that was measured on the first. Nothing fails at that point, so the result is simply wrong data that looks right.

Take two queries both named contig, the first ACGTACGTAA and the second TTGGCCTTGG. A hit comes in with the aligned query GTAC-GTA. Today the map holds only TTGGCCTTGG under contig, so that is what gets attached, although it contains no A at all. The alignment clearly came from the first query, where GTACGTA starts at the third base.

The search service wraps its callback in this class and hands over the query list, so the constructor is the natural place to keep all the information. Rejecting duplicate names there would be simple, but it would turn searches that run today into failures. Renaming queries to make them unique would have to happen before the search is submitted, which is not this class's job, and it would change names users see. Keeping every query per name and deciding at the hit is the least intrusive option.

To decide between candidates I need something on the hit that identifies its query beyond the name. The aligned sequence itself does that: with its gaps taken out, it should be a contiguous stretch of the query it came from. So the map becomes a map from name to a list of queries, in the order given, and the lookup picks a candidate that contains the ungapped aligned residues. The comparison ignores case, because a search backend may well report residues in a different case from the user's document.

The query range would be another possible clue, since the residues ought to sit at that offset. I prefer not to lean on it: I would have to be sure how the range is counted and oriented for every kind of search, and that still has to be checked. Containment needs no such assumption. The cost is that if the same stretch occurs in two same-named queries, residues alone cannot separate them.

For that tie I search the candidates from last to first, so the later query wins, which is the answer the present map gives. The same principle covers the case where no candidate contains the residues. That probably happens for translated searches, where the aligned row holds amino acids and the query holds nucleotides, and for masked regions reported as N or X. There the lookup falls back to the last query of that name. So the choice differs from today's only when an earlier query contains the aligned residues and the last one does not.

Running the example through the new lookup: the gap is stripped to give GTACGTA, TTGGCCTTGG does not contain it, ACGTACGTAA does, and the first query is attached. A second hit with aligned residues ccttgg matches the last query straight away, because CCTTGG sits at its end and case is ignored, so it gets TTGGCCTTGG exactly as before. A hit reading GTNNGTA is found in neither and also gets TTGGCCTTGG, again as before.

Uniquely named queries must not be affected, in result or in cost. When a name has a single candidate, the lookup returns it without reading any residues, so an aligned row that differs from the query for whatever reason still gets its query. A name that matches nothing still yields null, and the existing null check in attachSequence then leaves the hit alone.

Cost matters somewhat for the duplicate case, since queries can be long and hits many. I compare with regionMatches at each start position instead of upper-casing both strings, which avoids another full copy of each query per hit. Most positions fail on the first few characters, so the scan is close to linear in practice. An empty aligned row is trivially contained everywhere and therefore gives the last query, the same as today.

Several comments have to move with the behaviour. The class header says queries are matched by name, the field comment says duplicates replace each other, the constructor's parameter text repeats the name rule, and the description of attachSequence speaks of a name that matches a query. All four would be false or incomplete otherwise. The field also deserves a new name, since it now holds lists of queries; it is private, so nothing outside is touched, and the constructor keeps its signature.

Tests should pin down the two-query example in both list orders, so that neither position is favoured by accident when the residues decide. They should also cover a gapped row, a lower-case row, a stretch shared by both queries, and residues found in neither, with the last two expecting the later query. Finally, a single query whose residues do not match the aligned row should still be attached, which guards the unchanged path for unique names.

@@ -1,6 +1,7 @@
 /*
  * Stands between a BLAST search backend and the caller's callback. Each incoming hit first gets
- * its query sequence attached, matched by name. It is then passed on unchanged, or first expanded
+ * its query sequence attached, matched by name and, where several queries share that name, by the
+ * aligned residues. It is then passed on unchanged, or first expanded
  * through a retrieval service into the full hit documents that go on to the delegate. Retrieval
  * failures are rethrown unchecked because the add hooks cannot throw checked exceptions.
  */
@@ -16,6 +17,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultSequenceDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,15 @@
     private RetrieveCallback delegate;
     private final DatabaseService retrievalService;
     /**
-     * Built once in the constructor; if two queries share a name, the later one replaces the
-     * earlier.
+     * Built once in the constructor. Queries that share a name are all kept, in the order in
+     * which they were given; {@link #findQuery} chooses between them.
      */
-    private Map<String, SequenceDocument> sequencesByName;
+    private Map<String, List<SequenceDocument>> queriesByName;
 
     /**
      * @param delegate A retrieve callback
-     * @param queries the query sequences, matched to hits by name
+     * @param queries the query sequences, matched to hits by name. Names need not be unique:
+     * queries with the same name are told apart by the residues that a hit aligns.
      * @param retrievalService the service to use to retrieve full hit documents,
      * or null to add the documents directly to the delegate.
      */
@@ -41,9 +44,14 @@
         this.delegate = delegate;
         this.retrievalService = retrievalService;
         assert queries != null;
-        sequencesByName = new HashMap<String, SequenceDocument>();
+        queriesByName = new HashMap<String, List<SequenceDocument>>();
         for (SequenceDocument query : queries) {
-            sequencesByName.put(query.getName(), query);
+            List<SequenceDocument> sameName = queriesByName.get(query.getName());
+            if(sameName == null) {
+                sameName = new ArrayList<SequenceDocument>();
+                queriesByName.put(query.getName(), sameName);
+            }
+            sameName.add(query);
         }
     }
 
@@ -99,8 +107,8 @@
 
     /**
      * Documents that are not BLAST hits are passed on untouched. For a hit, the aligned sequence
-     * at index 0 carries the query's name. If that name matches a query, the query sequence is
-     * attached over the hit's query range.
+     * at index 0 carries the query's name and the aligned part of its residues. If a query is
+     * found for it, the query sequence is attached over the hit's query range.
      */
     private void attachSequence(PluginDocument document) {
         AbstractBlastHitDocument hit = BlastSummaries.toHitDocument(document);
@@ -108,10 +116,52 @@
             return;
         }
         DefaultSequenceDocument hitSequence = hit.getAlignedSequence(0);
-        SequenceDocument querySequence = sequencesByName.get(hitSequence.getName());
+        SequenceDocument querySequence = findQuery(hitSequence);
         if(querySequence != null) {
             BlastSummaries.attachQuerySequence(querySequence, hitSequence, hit.getQueryRange());
         }
+    }
+
+    /**
+     * Finds the query that an aligned sequence came from. A query with a unique name is returned
+     * without looking at its residues. Among queries that share the name, the one containing the
+     * aligned residues is chosen. If several contain them, or none does (for example because the
+     * search translated the query), the last of those queries is used.
+     *
+     * @param alignedQuery the query's row of a hit alignment, possibly with gaps
+     * @return the query, or null if there is no query with that name
+     */
+    private SequenceDocument findQuery(DefaultSequenceDocument alignedQuery) {
+        List<SequenceDocument> candidates = queriesByName.get(alignedQuery.getName());
+        if(candidates == null) {
+            return null;
+        }
+        SequenceDocument last = candidates.get(candidates.size() - 1);
+        if(candidates.size() == 1) {
+            return last;
+        }
+
+        String alignedResidues = alignedQuery.getSequenceString().replace("-", "");
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            SequenceDocument candidate = candidates.get(i);
+            if(containsResidues(candidate.getSequenceString(), alignedResidues)) {
+                return candidate;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Case-insensitive search that makes no converted copy of the query, which can be long.
+     */
+    private static boolean containsResidues(String query, String residues) {
+        int lastStart = query.length() - residues.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if(query.regionMatches(true, start, residues, 0, residues.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RetrieveCallback getDelegate() {
